The payment parameters carry a unit price, a quantity and a total, but nothing connects them. A channel integration that knows the unit price and the count has to multiply them itself before setting the total. If it forgets, the total stays zero. If it multiplies naively, a large order can silently wrap to a negative amount. The unit price also cannot be read back once it is set.

Callers should be able to:
- give unit price and count together and have a correct total stored, with overflow and negative values refused;
- read the unit price back;
- ask whether the three values agree.

Existing setters must behave exactly as today.

Today the bean holds `buyNum`, `per_price` and `totalPrice` as three independent int fields, each with its own setter. The comment on `per_price` says so plainly: the bean never computes or checks `totalPrice`, so a caller buying 2 at 600 must set 1200 itself. The comment on `buyNum` says nothing ties it to the prices. That is honest, but it pushes a small piece of arithmetic into every channel integration. What gets charged depends on that arithmetic, since `GameSdk` copies `getTotalPrice()` straight into the amount it sends.

A second gap sits right next to it. `setPer_price` exists but there is no getter for `per_price`. Once a caller has stored the unit price, nothing can read it back. Nothing can check it against the total, and no downstream code can use it. The field is effectively write-only.

Take the first example, buying 2 items at 600 fen. A caller does `setBuyNum(2)` and `setPer_price(600)` and assumes the bean does the rest. `getTotalPrice()` then returns 0, because `totalPrice` is still its default. The order would go out with amount 0.

The second example is a caller that does the multiplication itself in plain int arithmetic. With a unit price of 100000000 fen and a count of 30, the product is 3000000000. That is above the 2147483647 limit the `totalPrice` comment already documents. It wraps to -1294967296, and `setTotalPrice` stores that without complaint.

I want a single call that takes the unit price and the count and stores all three values consistently. I will call it `setPricing(int perPrice, int buyNum)`. It rejects negative arguments with an `IllegalArgumentException` naming the offending value. It computes the product with `Math.multiplyExact`, which throws `ArithmeticException` instead of wrapping. Only after all of that succeeds does it assign `per_price`, `buyNum` and `totalPrice`. Computing into a local first means a failed call leaves the bean exactly as it was, with no half-updated state where the count changed but the total did not.

With that method, `setPricing(600, 2)` leaves `per_price` at 600, `buyNum` at 2 and `totalPrice` at 1200. `setPricing(100000000, 30)` throws `ArithmeticException`, and all three fields keep their previous values. A zero count or zero price is allowed and gives a total of 0. That is arithmetically right, and refusing it would be a policy this bean has no basis for.

The code suggests an alternative: make `setTotalPrice`, `setBuyNum` or `setPer_price` recompute the total whenever one of them is called. I am not doing that. The existing setters are public and callers rely on them keeping whatever they are given. `ZYChannelInterfaceImpl` builds its params with `setBuyNum(1)`, and it probably sets the total directly without ever touching `per_price`. If `setBuyNum` recomputed from a `per_price` of 0, the total would drop to 0, or not, depending on the order the setters were called in. That is a behaviour change for working callers and an ordering trap for future ones. The new behaviour is therefore opt-in through a separate method, and the three plain setters stay exactly as they are.

I also considered making `totalPrice` a derived getter with no field of its own. That would break every caller that sets the total without a unit price, which looks like the common case. It would also change what `getTotalPrice()` returns for beans built the old way.

For reading and checking I add three things:
- `getPer_price()`, so the unit price can finally be read. It follows the existing underscore name of the field and setter, so the bean-style pair stays recognisable.
- `getExpectedTotalPrice()`, which returns `(long) per_price * buyNum`. It is a long because the check must not itself overflow; with the 100000000 and 30 example it returns 3000000000 rather than a wrapped int.
- `isTotalPriceConsistent()`, which compares `totalPrice` against that long.

A bean filled through `setPricing` always passes this check. A bean filled through the separate setters passes only if the caller kept the values in step.

The consistency check is a query, not an enforcement, and that matters for the existing integration. A bean built with `setBuyNum(1)` and `setTotalPrice(600)` but no unit price reports false, because 0 times 1 is not 600. That is a true statement about the bean. It must not be turned into an exception anywhere on the existing pay path, or current orders would start failing. Callers that want the guarantee can switch to `setPricing`; the others are untouched.

The stored total stays an int. The field, its getter and its setter are ints, and `GameSdk` passes that int on as the amount. Widening it would ripple into whatever `setAmount` accepts and possibly into what the server receives, which this feature has no business changing. The documented int ceiling stays, and the new method simply refuses to go past it.

Several comments become false or incomplete and need mending:
- The header says the class is "a plain mutable bean with no checks". It now has one checked method and one consistency query, so it should say the separate setters check nothing and describe the two new entry points.
- The `buyNum` comment saying nothing ties it to the prices is no longer true.
- The `per_price` comment saying the bean never computes `totalPrice` is no longer true.
- The `totalPrice` comment keeps its limit and gains a note that the new method throws rather than storing a total beyond it.
- `getTotalPrice()` gets a short note that it returns whichever value was stored last, by either route.

Nothing on the existing call paths changes. `ZYChannelInterfaceImpl`, `Binggu`, `PolymerChannelSdk` and `GameSdk` use only the existing accessors, and every one of those is kept with the same behaviour. No stored format or server-facing value is touched.

A test should pin down these cases:
- `setPricing(600, 2)` yields 600, 2 and 1200 through the getters, and `isTotalPriceConsistent()` is true.
- A negative price or count throws `IllegalArgumentException` and leaves earlier values in place.
- `setPricing(100000000, 30)` throws `ArithmeticException`, leaves earlier values in place, and `getExpectedTotalPrice()` on those inputs would be 3000000000.
- `setBuyNum`, `setPer_price` and `setTotalPrice` still store exactly what they are given, with no recomputation.
- A bean with only `setTotalPrice(600)` and `setBuyNum(1)` reports inconsistent without throwing.

@@ -1,8 +1,11 @@
 /*
  * Holds a game's payment request as FusionCommonSdk.FusionPay passes it to the module: role and
  * server, product, quantity and prices, plus the fusion order and an H5 pay address that are
- * attached later. A plain mutable bean with no checks. Every field keeps whatever its setter was
- * last given, and unset objects stay null and unset numbers stay zero.
+ * attached later. A plain mutable bean. Every field keeps whatever its setter was last given, and
+ * unset objects stay null and unset numbers stay zero. The separate setters check nothing;
+ * setPricing sets unit price and count together and derives the total from them, refusing
+ * negative values and totals that do not fit, and isTotalPriceConsistent reports whether the
+ * stored total matches unit price times count.
  */
 package fusion.zy.means.proxy;
 
@@ -11,7 +14,8 @@
 /** A game's payment request as the fusion layer takes it (prices in fen). */
 public class FusionPayParams {
     /**
-     * Count of items bought. Nothing here ties it to the prices below.
+     * Count of items bought. setBuyNum leaves the prices below alone; setPricing sets it together
+     * with per_price and derives totalPrice from both.
      */
     private int buyNum;
     private String callBackUrl;
@@ -19,8 +23,9 @@
     private String orderId;
     private String partyName;
     /**
-     * Unit price, set on its own. The bean never computes or checks totalPrice, so a caller buying
-     * 2 at 600 must set totalPrice to 1200 itself.
+     * Unit price in fen. setPer_price sets it on its own and leaves totalPrice as it was, so a
+     * caller using it must still set totalPrice itself. setPricing sets it together with buyNum
+     * and derives totalPrice, so buying 2 at 600 gives a totalPrice of 1200.
      */
     private int per_price;
     private String productDesc;
@@ -37,7 +42,7 @@
     private long time;
     /**
      * An int in fen, so the largest amount it can hold is 2147483647 fen, about 21.47 million
-     * yuan.
+     * yuan. setPricing throws ArithmeticException rather than storing a total above that.
      */
     private int totalPrice;
     private String vip;
@@ -92,6 +97,13 @@
         this.per_price = per_price;
     }
 
+    /**
+     * Unit price in fen. Zero until setPer_price or setPricing has been called.
+     */
+    public int getPer_price() {
+        return per_price;
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -160,12 +172,55 @@
         this.time = time;
     }
 
+    /**
+     * The total in fen as last stored, either directly by setTotalPrice or derived by setPricing.
+     */
     public int getTotalPrice() {
         return totalPrice;
     }
 
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Sets the unit price and the count together and derives totalPrice from them, so a caller
+     * buying 2 at 600 gets a totalPrice of 1200 without working it out itself. If the call throws,
+     * all three fields keep the values they had before.
+     *
+     * @param perPrice unit price in fen, not negative
+     * @param buyNum   count of items bought, not negative
+     * @throws IllegalArgumentException if either value is negative
+     * @throws ArithmeticException      if the total does not fit in an int
+     */
+    public void setPricing(int perPrice, int buyNum) {
+        if (perPrice < 0) {
+            throw new IllegalArgumentException("perPrice must not be negative: " + perPrice);
+        }
+        if (buyNum < 0) {
+            throw new IllegalArgumentException("buyNum must not be negative: " + buyNum);
+        }
+        int total = Math.multiplyExact(perPrice, buyNum);
+        this.per_price = perPrice;
+        this.buyNum = buyNum;
+        this.totalPrice = total;
+    }
+
+    /**
+     * The total in fen that per_price and buyNum imply. A long, so it cannot overflow even when
+     * the product is beyond what totalPrice can hold.
+     */
+    public long getExpectedTotalPrice() {
+        return (long) per_price * buyNum;
+    }
+
+    /**
+     * Whether totalPrice equals per_price times buyNum. A bean filled through setPricing always
+     * passes; one filled through the separate setters passes only if the caller kept them in step.
+     * This only reports and never changes any field.
+     */
+    public boolean isTotalPriceConsistent() {
+        return totalPrice == getExpectedTotalPrice();
     }
 
     public void setVip(String vip) {
